The search summary handed to the restore-search fragment words the relation wrongly when no gender has been chosen. Such a search adds no gender label, yet the relation is still given in its female form, so the text suggests a search for women only. In languages where the two forms differ, this misdescribes the search that the user is about to restore.

When neither gender is chosen, the summary should show both the male and the female wording of the relation, or a single wording if they are the same. Searches for men or for women must keep today's text.

The summary takes its gender from `params.c`. The branch that picks the label knows two values: 2 adds the string `vk_discover_search_gender_male`, and 1 adds `vk_discover_search_gender_female`. Any other value adds nothing. So the gender part of the summary already has three outcomes: male, female and unspecified.

The relation part has only two. It calls `relation.getName(context, params.c == 2)`, and that Boolean is true for men and false for everything else. A search with no chosen gender therefore gets exactly the same argument as a search for women. That is the cause of the problem: "not male" is treated as "female", although the label a little earlier in the same summary keeps the two cases apart.

Take `params.c` equal to 0 and a relation for which `getName` returns "женат" with true and "замужем" with false. Today the label branch adds nothing, the comparison with 2 gives false, and the relation part reads "замужем". A user who left the gender open sees a summary that speaks only of married women. With the new behaviour the relation part reads "женат / замужем", which matches a search that covers both. If `params.c` is 1, the result is "замужем" both before and after, and if it is 2, the result is "женат" both before and after.

I considered passing true instead of false for the unspecified case, but that only moves the mistake from one gender to the other. Leaving the relation out when no gender is chosen would avoid the wrong wording, but it would hide a filter that is really set. A dedicated neutral string would read best, but it would need new resources and translations for every relation, and `getName` takes only a Boolean. Its two existing results already carry correct, localized text, so showing both is the smallest honest answer.

Showing both must not lead to repetition. In some languages, and probably for some relations in most languages, the two forms are the same word. If both calls return "single", the joined text must be "single" and not "single / single". I collect the forms, keep only the distinct ones and join what remains with " / ". When a gender is chosen the collection holds one form, and joining a single element returns that element unchanged, so one code path serves all three cases without altering the text for men or women. The slash also keeps the pair apart from the comma that the summary uses between its parts, so two wordings do not look like two separate filters.

The choice of forms belongs in a small private function rather than inside `accept`, where the nesting is already deep. It takes the context, the relation and the gender value. I pass it the `gender` local that the label branch reads, instead of reading `params.c` a second time, so the label and the relation wording visibly depend on the same value. The function names `Context` in its signature, so the file needs that import.

The values 1 and 2 now matter in two places, and the fault came from a bare comparison with 2 that did not show which case it left out. I give both values private constants and use them in the label branch as well as in the new function. The values themselves stay 1 and 2, so the label branch behaves as it does now. I do not introduce a constant for "unspecified", because the label branch gives no specific number for it; every other value falls into the remaining case, just as it gets no label today. The value 0 in my example is only the likely one.

The condition that guards the relation stays the same: a relation equal to `VkPeopleSearchParams.g` is still left out, whatever the gender is. The text still goes through `builder.a`, so whatever that method does with the first or a later part applies to the joined wording too. The one difference it sees is a longer string in the unspecified case. The call to `fragment.C3` and the handling of `event.b` after it are not involved.

Two comments need attention. The one above the relation condition says that `getName` receives whether c is 2, which becomes false, so it has to describe the new rule. The comment at the top of the file lists the parts of the summary, and it is the natural place to state that an open gender gives both wordings, since that is a visible property of the text.

A test should use a relation whose two forms differ and check the summary for gender 2, gender 1 and an unset gender: the male form alone, the female form alone, and both joined with the male form first. A second case should use a relation whose forms are equal, with the gender unset, and expect the word once. A third should leave the relation at `VkPeopleSearchParams.g` with the gender unset and expect no relation text at all. Because the wording comes from localized strings, the expected values are best built from `getName` itself, so that the test does not depend on the device language.

@@ -2,11 +2,13 @@
  * Consumer that passes the value to a function target for modes 0 to 28; any other mode treats it
  * as a search parameters event for a restore-search fragment. The event is applied to the
  * fragment's j first, so the summary reads j's state after that call. The summary is built from
- * j's city, gender, age range and relation and is handed to C3. When the event's b flag is set,
+ * j's city, gender, age range and relation and is handed to C3. With neither gender chosen, the
+ * relation is given in both its male and its female wording. When the event's b flag is set,
  * the fragment's f is cleared and g.a(false) is called.
  */
 package app.callbacks6
 
+import android.content.Context
 import com.vk.search.VkEventPeopleParamsUpdated
 import com.vk.search.models.VkPeopleSearchParams
 import com.vk.search.models.VkRelation
@@ -15,6 +17,14 @@
 import com.vk.superapp.api.dto.identity.WebCity
 import kz.belmevo.android.app.R
 import function.ThrowingConsumer
+
+// Values of the gender search parameter. Any other value means that no gender is chosen.
+private const val GENDER_FEMALE = 1
+private const val GENDER_MALE = 2
+
+// Stands between the male and the female wording of one relation. It differs from the comma that
+// separates the parts of the summary, so that the two wordings do not read as two filters.
+private const val RELATION_FORMS_SEPARATOR = " / "
 
 class DispatchConsumer(
     private val target: Any,
@@ -50,9 +60,9 @@
                         }
                     }
                     val gender = params.c
-                    if (gender == 2) {
+                    if (gender == GENDER_MALE) {
                         builder.a(context.getString(R.string.vk_discover_search_gender_male))
-                    } else if (gender == 1) {
+                    } else if (gender == GENDER_FEMALE) {
                         builder.a(context.getString(R.string.vk_discover_search_gender_female))
                     }
                     val fromText = context.getString(R.string.vk_from)
@@ -69,12 +79,10 @@
                         builder.a(toText + " " + params.e)
                     }
                     val relation: VkRelation = params.f
-                    // The relation is left out when it equals VkPeopleSearchParams.g; getName
-                    // receives whether c is 2, the same test that picks the male label.
+                    // The relation is left out when it equals VkPeopleSearchParams.g; otherwise
+                    // its wording follows the same gender value that picks the label above.
                     if (relation != VkPeopleSearchParams.g) {
-                        builder.a(
-                            relation.getName(context, params.c == 2)
-                        )
+                        builder.a(relationName(context, relation, gender))
                     }
                     builder.toString()
                 }
@@ -86,4 +94,22 @@
             }
         }
     }
+
+    /*
+     * Returns the relation's wording for the chosen gender. Without a chosen gender the search
+     * covers men and women, so both wordings are returned, the male one first. Wordings that are
+     * the same appear only once.
+     */
+    private fun relationName(context: Context, relation: VkRelation, gender: Int): String {
+        // Each element is the flag that getName takes: true for the male wording.
+        val maleFlags = when (gender) {
+            GENDER_MALE -> listOf(true)
+            GENDER_FEMALE -> listOf(false)
+            else -> listOf(true, false)
+        }
+        return maleFlags
+            .map { relation.getName(context, it) }
+            .distinct()
+            .joinToString(RELATION_FORMS_SEPARATOR)
+    }
 }
